When a download notification is tapped on a device with no app that can display PDFs, the receiver crashes and the notification stays. The user should instead see a short message saying that no app can open the PDF, and the notification should still be dismissed.

For a name that resolves inside Downloads, the receiver builds an ACTION_VIEW intent with an "application/pdf" content URI and calls context.startActivity directly. If nothing installed handles that type, startActivity throws ActivityNotFoundException. Nothing catches it, so onReceive aborts and the app crashes. The cancel call at the end never runs, so the notification stays. Tapping it again just crashes again. The user never learns why the file will not open.

I could check install.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. I would rather not depend on that in a manifest I have not checked. Catching ActivityNotFoundException around startActivity covers exactly the failing case and keeps the normal path unchanged. For the feedback, a Toast fits best. A broadcast receiver has no UI of its own, and a Toast with the receiver's context is the usual lightweight way to tell the user something. I also log a warning in the existing "PDF" tag, like the out-of-directory branch does.

The catch wraps only startActivity. An exception from FileProvider.getUriForFile, for example a missing provider authority, is a configuration error and should keep surfacing as it does now. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should check that with no PDF handler, onReceive returns normally, shows the toast, and cancels the id from PDF_NOTIFICATION_ID. With a handler present, the activity should still start exactly as before.

Take a device with no PDF viewer, FILE_NAME "report.pdf" and PDF_NOTIFICATION_ID 7. Today startActivity throws, the receiver crashes and notification 7 remains. After the change, the user sees "No app found to open PDF files", the warning is logged, and notification 7 is cancelled. If a viewer is installed, the same input still opens the file in that viewer.

@@ -7,6 +7,7 @@
 package com.norvivan.app.receiver.notifications;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +42,14 @@
             Uri apkURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             install.setDataAndType(apkURI, "application/pdf");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles application/pdf. Tell the user instead of crashing,
+                // so the notification below is still dismissed.
+                Log.w("PDF", "No activity found to view PDF files", e);
+                Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+            }
         } else {
             Log.w("PDF", "File is outside the downloads directory");
         }
